The question preview in the note list does not settle properly when rows are bound. Every bind replays the arrow's half turn, so the arrows twitch while the list scrolls even though nobody has touched a toggle. An expanded note whose question has not been fetched yet can also show the question of whichever note used that row before, which is misleading.

A bound row should show its arrow already at rest in the right direction, with the turn played only when the user taps the toggle. Until a note's own question is available, its preview should be empty. Labels and course behaviour stay as they are.

Two symptoms share one cause here: binding a row does not fully put it into the state of the note it now holds. The arrow is treated as something to be set in motion on every bind, and the expanded preview is treated as something that only needs touching when there is a question to render. In a recycled list neither assumption holds.

The arrow first. setLookQuestionBtn is called from convert, and again from the click on the toggle, with exactly the same arguments. It has no means of telling a bind from a tap, so it builds a RotateAnimation and starts it both times. An expanded note gets 0f to 180f, a collapsed one gets 180f to 0f, each over 50 ms, with fillAfter holding the end position.

Take a collapsed note that scrolls into view. Today its arrow is drawn turned to 180 degrees and swings back to 0, although it has never been opened. A screen of ten collapsed notes therefore makes ten little swings when it first appears. Under the new code the same bind assigns rotation 0f and nothing moves. For an expanded note the bind assigns 180f, again without any swing.

The animation stays where it has meaning. When the user taps a collapsed note, showQuestionInfo flips to true and the arrow travels from 0 to 180 in 50 ms, as it does now; tapping again brings it back from 180 to 0. So the function needs to know who is calling, and a boolean argument says that directly: convert passes false and the click passes true.

I could keep RotateAnimation and merely skip it on a bind, but that is awkward. A view animation with fillAfter changes only how the view is drawn, while the view's own rotation stays at 0. To place an arrow at 180 without motion I would need a zero-length animation, or a mixture of a property and a leftover animation that has to be cleared. Using the rotation property for both cases leaves a single value that describes the arrow, and the view property animator moves that same value. The default pivot is the centre of the view, which matches the 0.5f relative pivot used today.

Recycling adds one small trap. A row could be rebound within the 50 ms after a tap, and a turn still in progress would then carry on past the assigned value and leave the arrow pointing the wrong way. Cancelling any running turn before placing the arrow closes that gap. On a tap the cancel is harmless, because the new turn starts from wherever the arrow happens to be.

Next, the preview. When a note is expanded but its questionInfo is null, showQuestionInfo goes into the branch that asks the listener for the question, and nothing there touches the views. Meanwhile setLookQuestionBtn has already made the question layout visible for the expanded state. If the row last held a note with question "3.A", the new note shows "3.A" under its own text until the fetch completes, and for good if it fails.

The new lines empty the preview at the start of that branch: rv_option is hidden and tv_note_question_title gets an empty string. In the example above the row now shows an empty title instead of "3.A". Once the question arrives and the row is rendered, the ordinary rendering path fills the title and decides about the option list, as it presumably does for every other row. I still want to check that each rendering path sets both of those views, since the reset relies on it.

The reset has to come before the listener is asked. If a listener ever answered straight away, clearing afterwards would wipe out the fresh question. It also does not depend on a listener being present, because an unfetched question is no reason to show somebody else's. I considered hiding the whole question layout while waiting, but then a tap would change the label to "收起" with nothing opening, and the row would contradict its own toggle. Nor do I add a loading text, because the preview has none today and a failed fetch would leave it standing.

While setLookQuestionBtn is being reworked, its two long branches can collapse into one description of the target state. They differ only in the angle, the label and the visibility flag, and each repeats the check for type "20". The label becomes a three-way choice in which the expanded state comes first, because today "收起" replaces the tip even when tabKey is "course". A collapsed course row still reads "查看视频 >" with the arrow gone, and any other collapsed row still reads "查看原题" with the arrow visible.

The call to setVisibleQuestionLayout keeps its meaning too. For an expanded note of type "20" it receives true and true, for an expanded note of another type true and false, and the collapsed cases pass false first with the same second value. A null questionInfo compares unequal to "20" and so gives false, just as it falls into the else branch now. I leave that function alone, since nothing about the problem requires it to change.

Callers should not need to adjust anything. setLookQuestionBtn is private, so its new parameter list stays inside the adapter, and passing the holder and the note lets both call sites drop their view lookups. Both NoteListFragment and QuestionNoteListFragment construct the adapter and register a QuestionDetailListener, and neither the constructor nor that interface changes. What users notice is the still arrow on a bind and the blank preview while a question is pending. One thing to verify is that the row layout gives iv_arrow no rotation of its own, because the property would now overwrite it.

A test should bind a collapsed note and check that iv_arrow has rotation 0f, then bind an expanded one and expect 180f at once, without letting any time pass. Rebinding the expanded holder with a collapsed note should bring it back to 0f. A tap on the toggle should end at the opposite angle once the main looper has run past the 50 ms.

For the preview, the useful case reuses one holder: bind an expanded note with a question, then an expanded note whose questionInfo is null. The title must be empty, the option list gone, and the listener asked for the second note's question. A course note is worth covering as well, with the arrow gone and the label "查看视频 >" while collapsed, because the merged label choice is the place where a slip in the order would show.

@@ -3,8 +3,9 @@
  * editable when clicked, the UserUtils icon and name, an optional comment image with its comment
  * text, and a question preview that can be expanded. convert fills a row. setLookQuestionBtn sets
  * the toggle label, the arrow rotation and the visibility of the question layout from the note's
- * showQuestionInfo flag. showQuestionInfo then renders the cached questionInfo, or asks the
- * QuestionDetailListener to fetch it. Clicking the note text copies that note's ids, content and
+ * showQuestionInfo flag; the arrow turns visibly only on a toggle click. showQuestionInfo then
+ * renders the cached questionInfo, or empties the preview and asks the QuestionDetailListener to
+ * fetch it. Clicking the note text copies that note's ids, content and
  * position into adapter-wide fields, which the getters return trimmed.
  */
 package com.lorlezo.module_tiku_online.adapter
@@ -15,8 +16,6 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,66 +127,42 @@
                 R.id.look_question_layout, showLookQuestionBtn
             )
         }
-        setLookQuestionBtn(
-            noteBean,
-            helper.getView<TextView>(R.id.tv_find_question)!!,
-            helper.getView<ImageView>(R.id.iv_arrow)!!,
-            helper
-        )
+        // A bind only restores the state of the note, so the arrow is placed without a turn.
+        setLookQuestionBtn(helper, noteBean, animate = false)
         showQuestionInfo(helper, noteBean)
         addListener(helper, noteBean)
     }
 
+    /**
+     * Brings the toggle and the question layout in line with the note's showQuestionInfo flag.
+     * animate is true only when the user has just flipped that flag.
+     */
     private fun setLookQuestionBtn(
+        helper: BaseViewHolder,
         noteBean: NoteListBean,
-        lookTv: TextView,
-        lookIv: ImageView,
-        helper: BaseViewHolder
+        animate: Boolean
     ) {
-        // With tabKey "course", the arrow is hidden and the label becomes "查看视频 >". Otherwise the
-        // arrow shows and the collapsed label is "查看原题".
-        val tip: String = if (tabKey == "course") {
-            lookIv.visibility = View.GONE
-            "查看视频 >"
+        val expanded = noteBean.showQuestionInfo
+        val isCourse = tabKey == "course"
+        // With tabKey "course", the arrow is hidden and the collapsed label is "查看视频 >".
+        // Otherwise the arrow shows and the collapsed label is "查看原题".
+        val lookIv = helper.getView<ImageView>(R.id.iv_arrow)
+        lookIv.visibility = if (isCourse) View.GONE else View.VISIBLE
+        helper.getView<TextView>(R.id.tv_find_question).text = when {
+            expanded -> "收起"
+            isCourse -> "查看视频 >"
+            else -> "查看原题"
+        }
+        // The arrow rests at 180 degrees when expanded and at 0 when collapsed. A turn still
+        // running on a recycled row is stopped first, so it cannot move the arrow afterwards.
+        val arrowRotation = if (expanded) 180f else 0f
+        lookIv.animate().cancel()
+        if (animate) {
+            lookIv.animate().rotation(arrowRotation).setDuration(50).start()
         } else {
-            lookIv.visibility = View.VISIBLE
-            "查看原题"
-        }
-        // In the expanded state, the arrow rotates from 0 to 180 degrees about its centre over 50
-        // ms. fillAfter keeps it turned, and the label becomes "收起".
-        if (noteBean.showQuestionInfo) {
-            val animation = RotateAnimation(
-                0f, 180f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 50
-            animation.setFillAfter(true)
-            lookIv.startAnimation(animation)
-            lookTv.text = "收起"
-            when (noteBean.questionInfo?.type) {
-                "20" ->
-                    setVisibleQuestionLayout(helper, true, true)
-                else ->
-                    setVisibleQuestionLayout(helper, true, false)
-            }
-
-        } else {
-            // In the collapsed state, the arrow rotates from 180 back to 0. Because this runs on
-            // every bind, collapsed rows also replay the short animation when they are bound.
-            val animation = RotateAnimation(
-                180f, 0f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 50
-            animation.setFillAfter(true)
-            lookIv.startAnimation(animation)
-            lookTv.text = tip
-            when (noteBean.questionInfo?.type) {
-                "20" -> setVisibleQuestionLayout(helper, false, true)
-                else -> setVisibleQuestionLayout(helper, false, false)
-            }
-        }
+            lookIv.rotation = arrowRotation
+        }
+        setVisibleQuestionLayout(helper, expanded, noteBean.questionInfo?.type == "20")
     }
 
     private fun showQuestionInfo(
@@ -210,6 +185,10 @@
                 setQuestionInfo(noteBean.questionInfo!!, helper, noteBean.tab_key ?: tabKey)
             }
         } else {
+            // A recycled row may still hold the question of another note, so the preview is emptied
+            // until this note's own question is there.
+            helper.setGone(R.id.rv_option, true)
+            helper.setText(R.id.tv_note_question_title, "")
             // When questionInfo is absent, the listener is asked for it. type falls back to "0"
             // when it is null or empty, question_id falls back to "", and the row's
             // adapterPosition is passed so the caller can locate the row.
@@ -250,12 +229,7 @@
                 // The flag lives on the bean, so the state survives recycling. Only this holder is
                 // redrawn; the adapter is not notified.
                 noteBean.showQuestionInfo = !noteBean.showQuestionInfo
-                setLookQuestionBtn(
-                    noteBean,
-                    helper.getView<TextView>(R.id.tv_find_question)!!,
-                    helper.getView<ImageView>(R.id.iv_arrow)!!,
-                    helper
-                )
+                setLookQuestionBtn(helper, noteBean, animate = true)
                 showQuestionInfo(helper, noteBean)
             }
         }
